BorderedPanel paints its gray edge lines on its own outermost pixels, but it never tells the layout manager that those pixels are taken. A child laid out up to the panel's edge is painted over the line, so an opaque component in the center of a border layout makes the outline vanish. Children should be kept clear of every edge that is drawn, while a hidden edge should take no space. Hiding an edge should give its pixel back to the children. Panels that already have a wide enough Swing border should lay out as they do today.

The panel draws its outline inside paintComponent. With last and bottom as the coordinates of the final column and row, the top line runs along row 0, the bottom line along row bottom, the left line along column 0 and the right line along column last. Swing paints a component's children after paintComponent returns, so anything a child puts on those rows or columns lands on top of the gray line.

The cause is that the outline exists only as paint. A layout manager learns which part of a container is reserved by asking for its insets, and the panel inherits that answer from JComponent. Without a Swing border the inherited insets are zero on all four sides, so a layout that fills its container hands out the very pixels the lines occupy. The hide methods have the matching gap: they flip a flag and call repaint, which suffices only as long as the flags have no influence on layout.

Take a panel of 200 by 40 with a BorderLayout, no Swing border and an opaque child in the center. Today the insets are 0, 0, 0, 0, the child gets x 0, y 0, width 200, height 40, and none of the four lines can be seen. With one pixel reserved per drawn edge, the child gets x 1, y 1, width 198, height 38, and the whole outline stays visible. The lines themselves are painted exactly where they are painted now.

The program's frame creates such a panel as its tool bar, gives it a layout, and hides the right and top edges. For that combination the insets should be top 0, left 1, bottom 1, right 0. In the same 200 by 40 example the center child would get x 1, y 0, width 199, height 39. The hidden sides cost nothing, which is why the flags have to decide the insets instead of a flat one pixel all round. The tool bar's contents will probably move by a pixel on the left, and that is the difference being asked for.

The tempting alternative is to drop the hand-drawn lines and install a MatteBorder, which brings its own insets. I decide against it because the border slot belongs to whoever uses the panel: a later setBorder call for padding would silently wipe out the outline, and getBorder would start returning something it does not return now. Painting the lines after the children is no better, since they would then cover a pixel of each child's content. Overriding getInsets leaves the drawing and the border slot alone and corrects only the missing information.

If a caller does set a border, there are two ways to combine the values: add a pixel to the border's inset, or take the larger of the two. The line sits on the outermost pixel, inside the area a border already reserves, so any inset of 1 or more keeps children off it. Taking the maximum is therefore right. An EmptyBorder of 5 on every side still gives 5 on every side, whereas adding would shift it to 6 for no reason. An EmptyBorder of 0, 4, 0, 4 gives 1, 4, 1, 4 with all edges drawn, so only the exposed sides change.

JComponent has two forms, getInsets() and getInsets(Insets), and Swing code uses both, so they must agree. I put the calculation in the second and let the first call it with null. The form with an argument should fill and return the object it is handed, as the inherited contract says, and create one only for null. The inherited values come from super.getInsets(), and I copy them into the result without modifying them, because a custom Border is free to return an instance it holds on to. The four values are worked out before the result is written, so it does no harm if the two happen to be the same object.

Once the insets depend on the flags, hiding an edge changes the layout, and repaint alone would leave the children where they were, with a blank strip where the line used to be. hideRightEdge and hideTopEdge therefore need revalidate as well as repaint. On a panel that is not yet in a container, revalidate has nothing to do, and the first layout reads the flags as they stand, so calling the hide methods during setup stays fine. Calling one twice only requests a redundant layout.

The preferred size also grows where the layout manager computes it from insets, by one pixel for each drawn edge that no border already covers. That is correct, since the child's preferred size is then still honored. Children positioned by hand with no layout manager are unaffected, because nobody consults insets for them. The comment at the top of the class says that a hide method only repaints, so it has to mention the layout too.

A test needs no screen. It should pin down insets of 1 on all sides for a new panel, then 0, 1, 1, 0 after hiding right and top. It should check that a 5 pixel EmptyBorder still reports 5, that a passed-in Insets object comes back filled, and that a shared Insets from a custom border is left untouched. Finally, laying out a 200 by 40 panel with a center child should give the bounds worked out above.

@@ -1,12 +1,14 @@
 /*
  * Paints a non-opaque panel as a background fill, a translucent white overlay and one-pixel gray
- * edges. Any edge can be hidden individually, and each hide method repaints at once.
+ * edges. Any edge can be hidden individually, and each hide method asks for a new layout and a
+ * repaint. The insets keep children off the edges that are drawn.
  */
 package starter;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 
@@ -19,6 +21,10 @@
    */
   private static final Color highlightColor = new Color(255,255,255,192);
   private static final Color shadowColor = new Color(96,96,96);
+  /**
+   * Thickness in pixels of an edge line, and so the space that a drawn edge needs to itself.
+   */
+  private static final int edgeWidth = 1;
 
   private boolean drawTopEdge = true;
   private boolean drawBottomEdge = true;
@@ -64,13 +70,44 @@
     //Draw background
     g2.setPaint(fillColor);
     g2.fillRect(0,0,last + 1,bottom + 1);
-    //Draw border
+    //Draw border on the outermost pixels, which getInsets keeps clear of children
     g2.setPaint(lineColor);
     if (drawTopEdge) g2.drawLine(0,0,last,0);
     if (drawBottomEdge) g2.drawLine(0,bottom,last,bottom);
     if (drawLeftEdge) g2.drawLine(0,0,0,bottom);
     if (drawRightEdge) g2.drawLine(last,0,last,bottom);
   }
+
+  /**
+   * Reserves room for the drawn edges, so that layout managers do not place children over them.
+   */
+  public final Insets getInsets() {
+    return getInsets(null);
+  }
+
+  /**
+   * Same values as getInsets(), stored in the given object unless it is null.
+   */
+  public final Insets getInsets(Insets insets) {
+    // A border may hand out an instance that it keeps for itself, so its values are only read.
+    Insets inner = super.getInsets();
+    Insets result = (insets == null) ? new Insets(0,0,0,0) : insets;
+    result.set(
+        reserveEdge(inner.top, drawTopEdge),
+        reserveEdge(inner.left, drawLeftEdge),
+        reserveEdge(inner.bottom, drawBottomEdge),
+        reserveEdge(inner.right, drawRightEdge));
+    return result;
+  }
+
+  /**
+   * The edge line lies on the outermost pixel, inside the area of any Swing border. An inset that
+   * is already wide enough therefore stays as it is.
+   */
+  private static int reserveEdge(int inset, boolean drawn) {
+    return drawn ? Math.max(inset, edgeWidth) : inset;
+  }
+
   public final LayoutManager getLayout() {
     return super.getLayout();
   }
@@ -79,15 +116,18 @@
   }
   
   /**
-   * Edges can only be hidden; no method sets an edge flag back to true.
+   * Edges can only be hidden; no method sets an edge flag back to true. Hiding an edge changes the
+   * insets, so the children have to be laid out again.
    */
   public final void hideRightEdge() {
     drawRightEdge = false;
+    revalidate();
     repaint();
   }
   
   public final void hideTopEdge() {
     drawTopEdge = false;
+    revalidate();
     repaint();
   }
 } // class BorderedPanel
